On Android every distinct piece of in-memory audio is written to the local audio-cache directory under a name built from its length and hash, and nothing ever removes those files. Each new or edited sound or track leaves another file behind, so the cache only grows for the life of the installation. The cache should stay within a fixed total size. When it grows past that size, the files that have gone unused the longest should be removed first. The file being handed out must never be removed, and reusing a cached file should count as using it.

On Android, createHandle makes sure the audio-cache directory exists and picks a child file whose name comes from the base name, the extension and a stamp. The stamp combines the byte length and the array hash. It writes the bytes when that file is missing or has the wrong length, and returns it. Because the name depends on the content, a change to the bytes that alters their length or hash gives a new file name. The old file is never looked at again, and nothing in the class deletes anything. The directory therefore holds every sound and every track the app has ever produced. The sound player and the ogg music player both route their audio through here, with the base names "sound" and "music", so the growth is steady rather than occasional.

I want a size bound with least-recently-used eviction, done right where the cache file is produced. The simplest alternative would be to wipe the whole directory now and then, for example at startup. That throws away the files that are reused most, which defeats the point of the cache. Another alternative is to delete the previous file for the same base name. But "sound" is shared by every sound effect, so that would evict live, unrelated entries. A byte budget with the oldest files going first handles both cases and needs no knowledge of callers.

To know which files are old, I use the file modification time. A freshly written file gets a current time anyway. A reused file does not, so when the exists-and-length-matches branch is taken I set its last-modified time to now through cached.file(). That branch currently has no else at all, so this is a new else arm. The file() of a local handle is a real path on Android, which is exactly the case this block runs in.

After the write or the refresh, createHandle calls a new private pruneCache with the directory and the file it is about to return. pruneCache lists the directory and adds up the lengths of the non-directory entries. If the total is within the limit it returns at once, so the common case costs one directory listing. Otherwise it sorts the entries by lastModified, oldest first. It then deletes entries until the total drops to the limit or below. It skips directories and any entry whose name equals the kept file's name. It subtracts a size only when delete reports success, so a file that cannot be removed does not make the loop stop early under a false total.

For the limit I pick a private constant MAX_CACHE_BYTES of 64 MiB, which is 67108864 bytes. That is enough for a good number of decoded wav sounds and several ogg tracks, and small next to the space an app normally has. It is private and not configurable, because nothing outside the class knows about the cache directory today and I do not want to add a setting nobody reads. For the sort I use an anonymous Comparator rather than a lambda. That keeps the code independent of the Java language level the Android build targets, and it needs a java.util.Comparator import next to Arrays.

Here is a worked example. Suppose the cache holds three 30 MiB files written at times t1 < t2 < t3, and a new 10 MiB file is written. Under the present lines all four files stay, 100 MiB in total, and the next new file adds more. Under the new lines the total is 100 MiB, which is above 64 MiB. The t1 file goes first, leaving 70 MiB, which is still above the limit. The t2 file goes next, leaving 40 MiB, and the loop stops with the t3 file and the new file kept. Now suppose instead that the t1 file is requested again before the new write. Its length matches, so it is not rewritten, but its timestamp becomes the newest. The eviction order then becomes t2, t3, and the just-returned file is never touched.

There are a few edge cases. A single file larger than the limit is still returned and kept. Every other file is deleted in that case, which is the most the budget can achieve. A file that was evicted and is later needed again is simply recreated by the existing missing-file branch, so eviction can never produce a wrong result, only an extra write. Files that Music is still playing are probably safe to unlink on Android, because the open descriptor keeps the data alive until it is closed. Whether a sound pool reads its file synchronously at load time still has to be checked, though the just-returned file is protected either way.

The non-Android path is unchanged. It still returns a ByteArrayFileHandle, and read, length, name, path and file behave as before. The Android handle returned is the same cached file as before, so both callers get exactly what they get today. The only difference is that other cache files may disappear. The file-level comment at the top says the method rewrites only when needed and returns the real file. I extend it to mention the timestamp refresh and the eviction, and the class Javadoc gains a sentence that the Android cache is bounded.

A test should pin several things down. With a temporary local directory and a small limit substituted in a test build, the oldest files are removed first and the kept file survives even when it alone exceeds the limit. Nothing is deleted while the total is at or below the limit, since the check is less-than-or-equal. A reused file has a refreshed modification time and so outlives older neighbours. A further case should make one entry undeletable and check that the loop carries on to the next oldest file instead of stopping.

Subdirectories inside audio-cache, should anything ever create them, are neither counted nor deleted. I prefer to leave a foreign directory alone rather than guess at its purpose. The cache file name, the stamp format and the rewrite condition all stay as they are, so files written by earlier versions are picked up, counted and eventually evicted like any others.

@@ -1,7 +1,9 @@
 /*
  * Gives libGDX audio loaders a FileHandle for audio held in memory. On Android, createHandle
  * writes the bytes to a local audio-cache file named from their length and hash. It rewrites that
- * file only when it is missing or differs in length, and returns the real file. Elsewhere it
+ * file only when it is missing or differs in length, refreshes its timestamp when it is reused,
+ * and then deletes the least recently used cache files while the directory holds more than a
+ * fixed number of bytes, never the file just returned. It returns the real file. Elsewhere it
  * returns an instance whose read, length and naming methods serve the array directly.
  */
 package com.alrevia.xyren.client.model.music;
@@ -14,16 +16,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File handle over in-memory audio bytes. On Android the bytes are written once to a
  * local cache directory and that file is returned instead; other platforms read the
- * bytes straight from memory.
+ * bytes straight from memory. The Android cache is bounded: once it grows past
+ * MAX_CACHE_BYTES the least recently used files are removed.
  */
 public class ByteArrayFileHandle extends FileHandle {
 
     private final byte[] data;
     private final String fileExtension;
+
+    /**
+     * Upper bound on the total size of the Android audio cache. Files are named from their
+     * content, so without a bound every distinct sound or track would stay on disk forever.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
 
     public static FileHandle createHandle(byte[] data, String fileExtension, String baseName) {
         if (Gdx.app != null && Gdx.files != null && Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -32,7 +42,11 @@
             FileHandle cached = cacheDir.child(cacheFileName(baseName, fileExtension, data));
             if (!cached.exists() || cached.length() != (data == null ? 0 : data.length)) {
                 cached.writeBytes(data == null ? new byte[0] : data, false);
+            } else {
+                // Reuse counts as a use: refresh the timestamp so eviction sees this file as recent.
+                cached.file().setLastModified(System.currentTimeMillis());
             }
+            pruneCache(cacheDir, cached);
             return cached;
         }
 
@@ -55,6 +69,44 @@
         // example, 4 bytes with hash -1 give the stamp 4ffffffff.
         long stamp = (len << 32) ^ (hash & 0xFFFFFFFFL);
         return base + "-" + Long.toHexString(stamp) + "." + ext;
+    }
+
+    /**
+     * Deletes the least recently used files in the cache directory until the remaining files fit
+     * within MAX_CACHE_BYTES. The file just handed out is never deleted, even if it alone exceeds
+     * the limit, and subdirectories are neither counted nor deleted.
+     */
+    private static void pruneCache(FileHandle cacheDir, FileHandle keep) {
+        FileHandle[] entries = cacheDir.list();
+        long total = 0L;
+        for (FileHandle entry : entries) {
+            if (!entry.isDirectory()) {
+                total += entry.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest modification time first, so the files unused for longest go first.
+        Arrays.sort(entries, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        String keepName = keep.name();
+        for (FileHandle entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.isDirectory() || entry.name().equals(keepName)) {
+                continue;
+            }
+            long size = entry.length();
+            if (entry.delete()) {
+                total -= size;
+            }
+        }
     }
 
     @Override
